The transaction details tests leave a gap and are hard to read when they fail. Only the first and last of the household's three transactions are ever opened, so a details screen that goes wrong for the one in between passes unnoticed. Nothing checks directly that the details repeat what the tapped row said. A failing detail check also prints eighteen bare values, and the reader has to count positions to find the wrong field. Please cover the middle transaction, including its agreement with its row and its own figures, and make detail failures name their fields.

The two detail tests open row 0 and row 2 and compare everything on the screen with a fixed list. Row 1 is never tapped. The rows on either side of it are a fully received transaction and a pending one with missing fields, so I understand why they came first, but a fault that only shows up away from the ends of the list goes unseen. A tap handler that always resolves to the first or the last item, for example, would fail one of the present tests, while one that mishandles only the positions in between would fail neither.

The second weakness is in how the details are read. The present `details()` maps eighteen view ids to their texts and returns a plain list. If the member count of transaction 501 came out as 5 and not 4, the failure would show two long lists in which a lone `4` has become a lone `5` between `10.00 KGs` and `40.00 KGs`. To learn that this is the member count, I have to go back to the id list and count to the eighth entry. Several values look alike too: the collected amount and the total are both `PKR 2080.00` for that transaction, so the text alone does not say which is which.

I want each value to carry its field name in the comparison. The ids move into a map from a short name to a view id, `detailFields`, and `details()` returns the same names mapped to the texts on screen. In the example above, the failure then contains `members=4` on one side and `members=5` on the other. It still prints every field, which I prefer to stopping at the first mismatch, because two wrong fields together often point at the cause.

The obvious alternative is to write the expected values as named pairs in each test as well. That would remove the dependence on position altogether, but it would mean restating thirty-six values, and the compact blocks with their comments about fallbacks read well as they are. I keep the expected lists and pair them with the names in one helper, `assertDetails`. The order of the fields therefore still matters, and the comment above the map has to keep saying so.

Pairing has one trap. In Kotlin, `zip` stops at the shorter of its two inputs, so an expected list with a surplus value at the end would quietly lose it and still pass, where the present list comparison fails. That would loosen the check. `assertDetails` therefore compares the counts first: with eighteen fields and seventeen expected values it fails with a message about the number of expected values, before any misaligned pairs are built. Once the counts agree, the map comparison is as strict as the list comparison, because the names are all distinct and every text is compared.

For the middle transaction I could write out a third full list. I do not want to, because that would pin its sale date, dealer and other fields to data that these tests do not otherwise state, and most of it would probably duplicate the first transaction. What matters more is a relation: whatever the row said before the tap, the details should say afterwards. That holds regardless of most of the values, and it checks the step between the two screens, which the fixed lists cover only indirectly.

To check that, the test has to read the row while the list is still on screen. At present `openDetails` logs in, waits for three rows and taps, all in one go, leaving no moment to look at the list. I split it: `openThreeTransactions` opens the screen and waits, `tapRow` does the click and the wait for the details, and `openDetails` becomes the two in sequence. The existing callers with 0 and 2 behave as before. The list test performs the same open and wait by hand, so it uses the new helper too, and the explanation for waiting on exactly three rows moves to that helper.

A row is a list of five texts, as the first one shows: the id, the status, the collected amount, a summary such as `40.00 KGs • 4 Members • October`, and `View Details`. The test drops the last, which is a prompt and not data, and rebuilds the other four from the details. The summary is put together from quantity, members and month. For transaction 501 the fields `40.00 KGs`, `4` and `October` give exactly that string, so the rebuilt form matches the format the list uses.

Agreement with the row is not quite enough by itself. If both screens somehow showed the wrong transaction in position 1, they would still agree. The test therefore also states that the id is `Transaction #502`, which anchors it to the transaction that is meant to be there.

The remaining figures, quota, rate and total, do not appear in the row, but they depend on each other. The comment in the first detail test spells this out: a 10.00 KGs quota times 4 members gives 40.00 KGs, and at PKR 52.00 that makes PKR 2080.00. For the middle transaction I turn the comment into assertions: quota times members must equal the quantity, and rate times quantity must equal the total. If the rate there were taken from the fallback of 55, the relation would still hold with 2200.00, so the test does not depend on which rate applies.

Those checks need numbers, and the fields are texts with a currency or a unit. A small local function keeps only digits and the decimal point, so `PKR 52.00` becomes 52.0 and `10.00 KGs` becomes 10.0. It would be wrong for a negative amount, but none makes sense here. An empty or non-numeric field makes the conversion throw, which fails the test as it should. I compare doubles with a tolerance of 0.005, less than one unit in the second decimal that the texts show.

What the tests should pin down afterwards is clear. The first and last transactions keep their complete expected values, now reported by field name. The middle one must open as itself, repeat its row, and have figures that add up. I expect the middle transaction to satisfy all of this with the data behind the household, but its quota and rate are not stated in these tests, so that is the one point to confirm by running them.

@@ -23,10 +23,7 @@
 
     @Test
     fun listsEachTransactionWithStatusAmountAndDetails() {
-        openTransactions()
-        // Waiting for exactly three rows keeps the comparison from running on a list that is still
-        // loading.
-        waitUntil { rows(R.id.rvTransactions).size == 3 }
+        openThreeTransactions()
         assertEquals(
             listOf(
                 listOf("Transaction #501", "Received", "PKR 2080.00", "40.00 KGs • 4 Members • October", "View Details"),
@@ -49,9 +46,18 @@
         assertEquals(View.GONE, view(R.id.rvTransactions).visibility)
     }
 
-    private fun openDetails(row: Int) {
+    /** Waiting for exactly three rows keeps a test from reading a list that is still loading. */
+    private fun openThreeTransactions() {
         openTransactions()
         waitUntil { rows(R.id.rvTransactions).size == 3 }
+    }
+
+    private fun openDetails(row: Int) {
+        openThreeTransactions()
+        tapRow(row)
+    }
+
+    private fun tapRow(row: Int) {
         (view(R.id.rvTransactions) as androidx.recyclerview.widget.RecyclerView).getChildAt(row).performClick()
         // The wait needs both the destination and a filled-in id, because the fragment can be
         // shown before its data has been bound.
@@ -59,30 +65,63 @@
     }
 
     /**
-     * The order of these ids sets the order of the expected lists in both detail tests, so adding
-     * a field means adding its value at the same position in each.
+     * The order of these fields sets the order of the expected lists given to [assertDetails], so
+     * adding a field means adding its value at the same position in each.
      */
-    private fun details() = listOf(
-        R.id.tvTransactionId, R.id.tvTransactionDate, R.id.chipStatus, R.id.tvAmountCollected, R.id.tvRatePerKg,
-        R.id.tvTotalAmount, R.id.tvAllotedQuota, R.id.tvTotalMembers, R.id.tvTotalQuantity, R.id.tvCommodityType,
-        R.id.tvHouseholdId, R.id.tvDealerId, R.id.tvDealerName, R.id.tvSalepointId, R.id.tvSalepointName,
-        R.id.tvCardNumber, R.id.tvFiscalYear, R.id.tvMonth
-    ).map { text(it) }
+    private val detailFields = mapOf(
+        "id" to R.id.tvTransactionId, "date" to R.id.tvTransactionDate, "status" to R.id.chipStatus,
+        "collected" to R.id.tvAmountCollected, "rate" to R.id.tvRatePerKg, "total" to R.id.tvTotalAmount,
+        "quota" to R.id.tvAllotedQuota, "members" to R.id.tvTotalMembers, "quantity" to R.id.tvTotalQuantity,
+        "commodity" to R.id.tvCommodityType, "household id" to R.id.tvHouseholdId, "dealer id" to R.id.tvDealerId,
+        "dealer name" to R.id.tvDealerName, "salepoint id" to R.id.tvSalepointId,
+        "salepoint name" to R.id.tvSalepointName, "card number" to R.id.tvCardNumber,
+        "fiscal year" to R.id.tvFiscalYear, "month" to R.id.tvMonth
+    )
+
+    private fun details() = detailFields.mapValues { (_, id) -> text(id) }
+
+    /** Compares by field name, so that a failure shows which field each value belongs to. */
+    private fun assertDetails(expected: List<String>) {
+        // Pairing stops at the shorter side, so a surplus value would otherwise go unnoticed.
+        assertEquals("number of expected values", detailFields.size, expected.size)
+        assertEquals(detailFields.keys.zip(expected).toMap(), details())
+    }
 
     @Test
     fun tappingARowOpensItsDetails() {
         openDetails(0)
         // The figures agree with each other: a 10.00 KGs quota times 4 members gives 40.00 KGs,
         // and at PKR 52.00 a kg that is a PKR 2080.00 total.
-        assertEquals(
+        assertDetails(
             listOf(
                 "Transaction #501", "Date: 2026-10-05", "Received", "PKR 2080.00", "PKR 52.00",
                 "PKR 2080.00", "10.00 KGs", "4", "40.00 KGs", "Flour",
                 "1024", "D-17", "Karakoram Flour Dealers", "SP-4", "Gilgit City Sale Point",
                 "GB-CARD-000123", "2026-27", "October"
-            ),
-            details()
+            )
         )
+    }
+
+    @Test
+    fun middleRowOpensDetailsThatAgreeWithItAndWithEachOther() {
+        openThreeTransactions()
+        // Read before the tap, while the list is still on screen.
+        val listed = rows(R.id.rvTransactions)[1]
+        tapRow(1)
+        val shown = details()
+        fun number(field: String) = shown.getValue(field).filter { it.isDigit() || it == '.' }.toDouble()
+
+        assertEquals("Transaction #502", shown["id"])
+        // The row's last text is "View Details", which the details screen has no field for.
+        assertEquals(
+            listed.dropLast(1),
+            listOf(
+                shown["id"], shown["status"], shown["collected"],
+                "${shown["quantity"]} • ${shown["members"]} Members • ${shown["month"]}"
+            )
+        )
+        assertEquals(number("quota") * number("members"), number("quantity"), 0.005)
+        assertEquals(number("rate") * number("quantity"), number("total"), 0.005)
     }
 
     @Test
@@ -90,7 +129,7 @@
         openDetails(2)
         // With the current rate, 55 × 10 × 4 gives the 2200.00 total, and with no fiscal year the
         // screen shows N/A.
-        assertEquals(
+        assertDetails(
             listOf(
                 // No sale date: the creation date; no rate applied: the current wheat rate, which
                 // the total uses too; no supplier type: wheat.
@@ -98,8 +137,7 @@
                 "PKR 2200.00", "10.00 KGs", "4", "40.00 KGs", "Wheat",
                 "1024", "D-17", "Karakoram Flour Dealers", "SP-4", "Gilgit City Sale Point",
                 "GB-CARD-000123", "N/A", "12"
-            ),
-            details()
+            )
         )
     }
 }
